A workout session that has been marked as completed still reports itself as not completed while any of its exercises is open, so setting the completed state has no effect on what is read back. A session that arrives without any exercise list has the opposite problem: it always reports full progress and completion, even when nothing says it was done.

A session recorded as completed should read as completed, and one with a missing list should follow that record. Progress for a known list should keep reflecting the exercises, and an empty list should still count as complete.

The completion getter and its setter work on different data. The setter stores the value in _completed, while the getter walks the exercises and returns true only if none is open. The comment above the property even says that the getter never reads what the setter writes. For a property declared as one readable and writable value, that is a defect: a caller can assign true and read false straight afterwards.

The second symptom has the same root. The exercises property turns a null list into an empty one through orEmpty, and both completionPercentage and isCompleted go through that property. The percentage returns 1 when the count is zero, and the loop in isCompleted has nothing to reject, so it returns true. An empty list and a missing list therefore look the same. They do not mean the same thing: an empty list says there is nothing to do, whereas a missing one says nothing about progress. The parcel code already takes care to keep the two apart with a presence flag, so the distinction survives but is never used.

The rule I want is that a session is completed if it is recorded as completed, or if its exercises are known and all of them are completed or skipped. With a known list, the percentage stays a pure measure of the exercises. With a missing list there is nothing to measure, so the record alone decides: 1 if it is set, 0 if not.

Take a session with four exercises, one of them finished, on which a caller sets isCompleted to true. Under the present lines the setter stores true, the loop meets three open exercises, and the getter returns false; isEffectivelyCompleted compares 0.25 with 1 and is false as well. Under the new lines both properties return true because the record is set, and completionPercentage is still 0.25.

Now take a session whose list is null and whose record is false. Today the percentage is 1 and both completion properties are true. Afterwards the percentage is 0 and both are false. If the record is true instead, all three give the finished answer, as they already do today. With an empty list and a false record nothing moves: the percentage is 1 and the session is complete.

I considered making the getter return _completed and nothing else. That would make the property a plain pair, but a session whose last exercise has just been finished would then stay incomplete until someone also set the record, and today it becomes complete by itself. Combining the two sources keeps that behaviour. The price is that assigning false cannot reopen a session whose exercises are all finished. That is already so today, and false cannot be told apart from a record that was never set, so I state it in the property comment and leave it.

I also considered raising the percentage to 1 whenever the record is set. That would hide how much of the workout was actually done, and a progress display would probably lose useful information. The consequence is that isEffectivelyCompleted can no longer rest on the percentage alone, since a recorded session may sit at 0.25. It should give the same answer as isCompleted, so I let it delegate and avoid two rules that could drift apart. The list check goes into a small private property, where all on an empty list gives true and a null list falls through to false.

The public exercises property and exerciseCount keep their present behaviour, so code that iterates or counts never meets null. Only the completion values switch to looking at _exercises directly. Several comments become untrue with this: the class header on derived progress, the one on exercises, and those on the percentage and on the completed property. They need rewriting together with the logic. The parcel comment deserves a remark too, because the difference between null and empty now affects results after a round trip. The parcel layout itself does not change.

Callers will notice the difference, which is the point. The program has an indexOfNextSession helper that takes a list of sessions, and it probably consults completion to pick the next one. If so, it would start to pass over sessions recorded as completed and stop passing over those with a missing list. That fits the intent, but its exact condition still has to be checked.

Tests should cover null, empty, partly finished and fully finished lists, each with the record set and unset, and assert all three values. One case should assign true on a partly finished session and read it back, and another should assign false on a fully finished one and still expect true. A parcel round trip with a null list and an unset record is worth pinning down as well, since it must come back incomplete with a percentage of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout session as parsed from JSON by Gson field names, with screen-only fields for
  * titles and next-session marking, and carries it between Android components as a Parcelable.
- * Progress values are derived from the exercise list rather than stored, and the duration getters
- * convert the millisecond count. writeToParcel and CREATOR must handle fields in exactly the same
- * order and with the same presence flags, or later fields are read from the wrong position.
+ * Progress is derived from the exercise list and falls back to the recorded completed flag when the
+ * list is missing; completion honours the flag in every case. The duration getters convert the
+ * millisecond count. writeToParcel and CREATOR must handle fields in exactly the same order and
+ * with the same presence flags, or later fields are read from the wrong position.
  */
 package com.nordaza.domain.api.model.workouts
 
@@ -45,8 +46,9 @@
 ) : Parcelable {
 
     /**
-     * A null list from JSON becomes an empty list, so the count, the completion values and the
-     * loops below never see null.
+     * A null list from JSON becomes an empty list, so the count and callers never see null. The
+     * completion values look at _exercises instead, because a missing list says nothing about
+     * progress, while an empty one means there is nothing left to do.
      */
     val exercises: List<Exercise>
         get() = _exercises.orEmpty()
@@ -54,15 +56,15 @@
     val exerciseCount: Int get() = exercises.count()
     /**
      * Fraction of exercises that are completed or skipped, for example 3 of 4 gives 0.75. A
-     * session with no exercises reports 1, so it counts as effectively complete.
+     * session with an empty list reports 1, so it counts as effectively complete. With no list at
+     * all there is nothing to count, so the recorded flag decides between 1 and 0.
      */
     val completionPercentage: Float
         get() {
-            var totalNormalized = 0f
-            exercises.forEach {
-                totalNormalized += if (it.isCompletedOrSkipped) 1f else 0f
-            }
-            return if (exerciseCount == 0) 1f else totalNormalized / exerciseCount
+            val knownExercises = _exercises ?: return if (_completed) 1f else 0f
+            if (knownExercises.isEmpty()) return 1f
+            val finishedCount = knownExercises.count { it.isCompletedOrSkipped }
+            return finishedCount.toFloat() / knownExercises.size
         }
 
     val durationMillis: Long get() = duration
@@ -80,23 +82,26 @@
         get() = startTime?.before(Calendar.getInstance().apply { setToStartOfDay() }.time) ?: true
 
     /**
-     * The getter reads only the exercises and is true for an empty list. The setter writes only
-     * _completed, which the getter never reads but the parcel does.
+     * True when the session is recorded as completed, or when every exercise is completed or
+     * skipped. The setter writes only the record, so setting false does not reopen a session
+     * whose exercises are all finished.
      */
     var isCompleted: Boolean
-        get() {
-            var isCompleted = true
-            for (exercise in exercises) {
-                if (!exercise.isCompletedOrSkipped) isCompleted = false
-            }
-            return isCompleted
-        }
+        get() = _completed || hasFinishedAllExercises
         set(value) {
             _completed = value
         }
 
+    /**
+     * True for an empty list, which leaves nothing to do, but false for a missing one, which
+     * cannot show that anything was done.
+     */
+    private val hasFinishedAllExercises: Boolean
+        get() = _exercises?.all { it.isCompletedOrSkipped } ?: false
+
+    // A session recorded as completed counts here even if completionPercentage is below 1
     val isEffectivelyCompleted: Boolean
-        get() = completionPercentage >= 1f
+        get() = isCompleted
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -105,7 +110,7 @@
             writeString(title)
             writeString(description)
             // A leading 1 or 0 marks whether the list exists, so after parcelling a null list
-            // stays distinct from an empty one.
+            // stays distinct from an empty one. The completion values depend on that difference.
             _exercises?.let { list ->
                 writeInt(1)
                 writeInt(list.size)
